The reply list always shows every reply it holds, so a long thread fills the screen at once. Let a screen optionally show only the first few replies, change or lift that limit later, and find out how many replies are held back. The last row shown should still have no divider. Screens that set no limit should look as they do today.

The adapter's row count is simply the size of dataBeans, or 0 when the list is null, so a thread with forty replies always yields forty rows. A screen that wants a short preview has only one lever, the list itself. That list is the same instance the activity fills, so trimming it would throw away replies that have to be put back later. What is missing is a way to show part of the list while leaving its contents alone.

I keep the limit as an int in the adapter and apply it in getItemCount. A default of 0 means no limit, and any value below 1 is read the same way, so lifting the limit needs no separate call. The alternative is to copy the first few replies into a second list, but that breaks the stated contract that changes to the shared list show after notifyDataSetChanged. With a plain count, replies added later are taken into account the next time the rows are counted, and the constructor stays as it is. CommentDetailsActivity passes only a context and the list, so it keeps getting every reply.

Limiting the count alone is not enough, because the divider test compares position + 1 with dataBeans.size(). Take 5 replies and a limit of 3. If only the count changed, the last visible row would be position 2, and 3 == 5 is false, so that row would keep a divider with nothing beneath it. Comparing with getItemCount() instead makes it 3 == 3 and hides the divider. With no limit, the same 5 replies give 5 rows and position 4 loses its divider, exactly as the present lines do.

Changing the limit has to rebind rows as well as add or remove them. Going from 3 to no limit adds positions 3 and 4, but position 2 must also get its divider back. Calling notifyDataSetChanged from the setter covers both, and it is the refresh the list's own comment already relies on. The setter therefore belongs on the main thread, like any other adapter refresh. The number held back is the list size minus the rows shown: 2 in this example, and 0 when the list is null, when there is no limit, or when the limit is at least the list size. A screen can use it to decide whether to offer the rest.

Tests should pin the row count and the held-back number for no limit, a limit below, equal to and above the size, a negative limit and a null list. One binding test should check that the divider is gone at position 2 with 5 replies and a limit of 3, then visible there once the limit is lifted. The comments that speak of showing each reply and of 3 replies need a small adjustment, since the last row may no longer be the last reply.

@@ -2,6 +2,7 @@
  * Shows each reply in the activity's shared list as a row with an avatar, name, time and text.
  * onBindViewHolder reads these fields from the item and loads the avatar through GlideLoaderUtil.
  * It hides the divider on the last row and hides item_videocomment_linearlayout on every row.
+ * setMaxReplies can limit the rows to the first replies; by default all of them are shown.
  */
 package com.ixletor.app.home.mvp.ui.other.adapter;
 
@@ -31,6 +32,10 @@
      * notifyDataSetChanged.
      */
     private List<CommentListBean.DataBeanX.DataBean> dataBeans;
+    /**
+     * How many replies to show at most, counted from the start of the list; 0 or less shows all.
+     */
+    private int maxReplies = 0;
 
     public CommentDetailsAfapter(Context mContext, List<CommentListBean.DataBeanX.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -56,9 +61,10 @@
         holder.item_videocomment_time.setText(ctime);
         holder.item_videocomment_content.setText(description);
 
-        // Example: with 3 replies, positions 0 and 1 show the divider and position 2 hides it.
+        // Example: with 3 rows shown, positions 0 and 1 show the divider and position 2 hides it.
+        // The row count is used, not the list size, because maxReplies may cut the list short.
         // Both branches set visibility because holders are recycled between positions.
-        if (position + 1 == dataBeans.size()) {
+        if (position + 1 == getItemCount()) {
             holder.item_videocomment_line.setVisibility(View.GONE);
         } else {
             holder.item_videocomment_line.setVisibility(View.VISIBLE);
@@ -69,9 +75,26 @@
         holder.item_videocomment_linearlayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the first maxReplies replies; 0 or less shows all of them again.
+     * Every row is rebound, because the row that hides its divider may change.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies in the list are held back by the limit, 0 if none are.
+     */
+    public int getHiddenReplyCount() {
+        return dataBeans != null ? dataBeans.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        int total = dataBeans != null ? dataBeans.size() : 0;
+        return maxReplies > 0 ? Math.min(total, maxReplies) : total;
     }
 
     /**
